The delete built by createDMLFilter ignores the alert table that the select joins. Any alert condition, such as an alert type or level, names an "a." column with no table behind it, so the delete fails. The delete should remove exactly the stats rows the select returns.

Today the delete query string is just "delete from JTF_DIAGNOSTIC_STATS s ?w ". The shared convFilter, however, is keyed by both "s." and "a." column names. After setAlertType or setAlertLevel, the delete refers to an "a." column that has no table, and the statement fails. Even with only "s." conditions, the delete does not match the select. The select keeps only stats rows that have a matching alert, while the delete removes every matching stats row. The comment on createDMLFilter describes this gap rather than justifying it.

Oracle does not allow a join directly in a delete, so I bring the alert table in through a correlated "where exists (select 1 from JTF_DIAGNOSTIC_ALERT a where <join> ?ws )". The outer alias "s" stays, and the "a." conditions resolve inside the subquery. Reusing the ?ws placeholder that the select already uses keeps the filter's conditions after the join conditions. The dbview filters probably expand ?ws the same way for DMLFilter as for SQLFilter, and that still has to be checked. To keep the two joins from drifting apart, I build the join condition once from the column constants. That exposes a second bug: colAlertTestClassName is "a.groupName", which would join the test class against the group name. It must be "a.testClassName", which is the column the hand-written select join already uses.

For the select, the generated join text is character for character what it is now: "s.appName=a.appId and s.groupName=a.groupName and s.testClassName=a.testClassName". So select results and the count(*) form are unchanged. The javadoc on createDMLFilter has to be rewritten, because it would otherwise stay false.

Take setAlertType("EMAIL") followed by createDMLFilter. Today that gives a delete whose condition on a.type references a missing alias. With the change, it deletes only the stats rows whose joined alert has that type. Take setAppName("DEMO") alone. Today every DEMO stats row is deleted. With the change, only DEMO stats rows that have an alert row are deleted, which callers will notice. A test should pin down both cases, and it should check that the select text is unchanged.

@@ -47,7 +47,7 @@
 
     static String colAlertAppName = "a.appId";
     static String colAlertGroupName = "a.groupName";
-    static String colAlertTestClassName = "a.groupName";
+    static String colAlertTestClassName = "a.testClassName";
     static String colAlertType = "a.type";
     static String colAlertLevel = "a.level_value";
 
@@ -276,8 +276,9 @@
     }
 
     /**
-     * The delete targets only JTF_DIAGNOSTIC_STATS, aliased "s" to match the "s." column names of
-     * the shared convFilter; a match on an "a." alert column has no table here and fails.
+     * The delete removes JTF_DIAGNOSTIC_STATS rows, aliased "s", that have a matching
+     * JTF_DIAGNOSTIC_ALERT row, aliased "a" in a correlated subquery, so it removes the rows the
+     * select returns and conditions on both the "s." and "a." columns of the shared convFilter apply.
      */
     public DMLFilter createDMLFilter() {
 	String queryString = createDMLFilterQueryString();
@@ -297,11 +298,25 @@
 	// where QAStatQuery uses ?w.
 	return ("select " + columns +
 		" from JTF_DIAGNOSTIC_STATS s, JTF_DIAGNOSTIC_ALERT a" +
-		" where s.appName=a.appId and s.groupName=a.groupName and s.testClassName=a.testClassName ?ws ");
+		" where " + createJoinCondition() + " ?ws ");
     }
 
     private String createDMLFilterQueryString() {
-	return ("delete from JTF_DIAGNOSTIC_STATS s ?w ");
+	// The alert table comes in through a correlated subquery, so "a." conditions resolve and
+	// only stats rows with a matching alert are deleted, as the select would return them.
+	return ("delete from JTF_DIAGNOSTIC_STATS s" +
+		" where exists (select 1 from JTF_DIAGNOSTIC_ALERT a" +
+		" where " + createJoinCondition() + " ?ws ) ");
+    }
+
+    /**
+     * Equality conditions between the stats and alert columns, built from the column constants and
+     * shared by the select and the delete.
+     */
+    private static String createJoinCondition() {
+	return (colAppName + "=" + colAlertAppName +
+		" and " + colGroupName + "=" + colAlertGroupName +
+		" and " + colTestClassName + "=" + colAlertTestClassName);
     }
     
     public Connection getConn() {
